Let callers register properties once and have them go out with every event reported in a single call: plain events, events with properties, auto-track events and crash reports. Today plain events carry no properties, and shared context such as a release channel has to be repeated in each caller's map, so it is easily missed. An event's own values must win over shared ones, and callers' maps must not pick up shared entries. It must be possible to replace, remove or clear shared properties. Crash reports carry them even while statistics are off. Timed and temporary events stay unchanged, as does everything when nothing is registered.

StatsManager is the one object through which callers report analytics, yet it has no notion of context that belongs to all events. reportEvent hands AnalysisManager the event id, the type string "Event" and a literal null, so a plain event cannot say anything about the circumstances it happened in. reportEventWithProps forwards exactly the map it is given, reportCrashEvent does the same with params, and reportAutoTrackEvent sends only what comes back from EventParams.addPreviousInfo.

The consequence is that any shared fact has to be put into every map by every caller. BaseTracker, TrackManager, TargetPageRegistry and AppHealthMonitor each pass a map of their own to reportEventWithProps, so a value wanted on all of them means touching each one and remembering it in the next. A caller of reportEvent has no map at all and would have to switch methods first. Since everything already passes through this singleton, it is the natural place to hold the shared values.

I keep them in a map on the instance and merge them at the moment of reporting. A ConcurrentHashMap suits this because events, and crash reports in particular, can probably arrive on a different thread from the one that registers a property. Copying it while another thread writes is safe, though an event sent at that instant may or may not include the newest value, which is acceptable for analytics. That map refuses null values, so setCommonProperty treats a null value as a request to remove the key, which also spares a separate removal method. clearCommonProperties drops the lot.

The merge lives in one private helper, withCommonProps. When nothing is registered it returns its argument untouched, so reportEvent still passes null and reportEventWithProps still passes the very same map object. That matters because nobody who ignores the feature should see a different call, and I would have to check how AnalysisManager treats an empty map as opposed to null before changing that default. When something is registered, it copies the shared values into a new HashMap and puts the event's own entries on top.

That order decides who wins on a clash: the more specific value, the one given with the event, replaces the shared one. Because the result is a new map, the caller's map never picks up shared keys, and a caller that reuses one map for several events does not carry stale context from one to the next. An entry whose own value is null also wins, since HashMap accepts null values and putAll copies them, so a caller can blank out a shared value for one event.

Take a shared property channel with the value beta. Today there is nowhere to put it, and reportEvent("home_opened") with statistics on sends the properties argument as null. Under the new lines the same call sends a map holding channel=beta. For reportEventWithProps with a map of page=settings and channel=store, the present code sends those two entries. The new code also sends page=settings and channel=store, because the event's own channel wins. With only page=settings in the map, it sends page=settings and channel=beta.

Auto-track events need care about order. The previous event's uuid and tag are added by addPreviousInfo, and then buildEventParams records the current event as the new previous one. I leave both calls where they are and merge only in the last argument, after addPreviousInfo has run. Its entries therefore count as the event's own and cannot be overwritten by a shared property that happens to use the same key. Merging earlier would hand addPreviousInfo a copy instead of the caller's map, which could change what the caller finds in that map afterwards.

Crash reports are where shared context is probably most useful, and they are also the one path not gated on isStatOpen. Registering is not gated either, so values set during startup are ready by the time statistics are switched on. Together this means a crash report carries the shared properties even while statistics are off. I state that in the Javadoc of setCommonProperty and beside the crash call, because a caller choosing what to register ought to know it.

I leave timed events and temporary events alone. A timed event is spread over beginEvent, trackEvent and endEvent, each taking maps of its own, and adding the shared values at every step would probably repeat them within one event. Which of those maps is the right one depends on how AnalysisManager combines them, which still has to be checked. Limiting the feature to events reported in one call keeps its meaning clear.

Tests should pin down that with nothing registered the properties argument is still null for reportEvent and the same instance for reportEventWithProps. They should also cover a shared value reaching all four kinds of event, the event's own value winning, the caller's map staying free of shared keys, and a crash report carrying the value with statistics off. Since the instance is a singleton, each test has to call clearCommonProperties afterwards, or its values leak into the next one.

@@ -17,8 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatsManager {
+
+    // Shared properties for events reported in one call. Concurrent, because events may be reported
+    // on a different thread from the one that registers a property.
+    private final Map<String, Object> commonProps = new ConcurrentHashMap<>();
 
     private StatsManager() {
     }
@@ -39,16 +44,54 @@
         return AnalysisManager.isStatOpen();
     }
 
+    /**
+     * Registers a property that is merged into every event reported in one call: plain events,
+     * events with properties, auto-track events and crash reports. Timed and temporary events are
+     * not affected. Setting a key again replaces its value, and a null value removes the key.
+     * Works while statistics are off too; crash reports carry the property even then.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (value == null) {
+            commonProps.remove(key);
+        } else {
+            commonProps.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every property registered through setCommonProperty.
+     */
+    public void clearCommonProperties() {
+        commonProps.clear();
+    }
+
+    /**
+     * Returns props itself, null included, when no common property is registered. Otherwise returns
+     * a new map of the common properties overlaid with props, so the event's own values win and the
+     * caller's map is not changed.
+     */
+    private Map<String, Object> withCommonProps(Map<String, Object> props) {
+        if (commonProps.isEmpty()) {
+            return props;
+        }
+        Map<String, Object> merged = new HashMap<>(commonProps);
+        if (props != null) {
+            merged.putAll(props);
+        }
+        return merged;
+    }
+
     public void reportEvent(String eventId) {
         if (AnalysisManager.isStatOpen()) {
-            // Plain events go out with the fixed type string "Event" and null properties.
-            AnalysisManager.reportEvent(eventId, "Event", null);
+            // Plain events go out with the fixed type string "Event" and only the common
+            // properties, or null properties when none are registered.
+            AnalysisManager.reportEvent(eventId, "Event", withCommonProps(null));
         }
     }
 
     public void reportEventWithProps(String eventId, Map<String, Object> props) {
         if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.reportEvent(eventId, "Event", props);
+            AnalysisManager.reportEvent(eventId, "Event", withCommonProps(props));
         }
     }
 
@@ -66,7 +109,8 @@
 
     public void reportCrashEvent(String eventId, String message, String url, Map<String, Object> params, boolean isBackgroundEvent) {
         // Not gated on isStatOpen, unlike the other reporting methods.
-        AnalysisManager.reportCrashEvent(eventId, message, url, params, isBackgroundEvent);
+        // The common properties therefore go out with a crash even while statistics are off.
+        AnalysisManager.reportCrashEvent(eventId, message, url, withCommonProps(params), isBackgroundEvent);
     }
 
     public void endEvent(Object actName, Map<String, Object> params1, Map<String, Object> params2, ILinkInterceptorCallback callback) {
@@ -108,7 +152,8 @@
             // gets the previous event's uuid and tag before buildEventParams records this event's
             // values as the new previous ones. A null eventParams becomes a new map.
             eventParams = EventParams.addPreviousInfo(eventParams);
-            AnalysisManager.reportEventWithInfo(EventParams.buildEventParams(event, "AutoTrack"), eventInfo, eventParams);
+            // Common properties are merged last, so they cannot replace the previous event's values.
+            AnalysisManager.reportEventWithInfo(EventParams.buildEventParams(event, "AutoTrack"), eventInfo, withCommonProps(eventParams));
         }
     }
 
